The listener proxy sends each callback under a hard-coded transaction number (1 to 15). The numbers do not follow the interface's declaration order, and they appear only as bare literals inside each method. Nothing else in the program can refer to these codes by name. A raw code seen in a trace or on the receiving side also cannot be turned back into the callback it stands for. The codes should become named, reusable values, with a way to look up the callback name for a code. The wire numbers must stay exactly as they are.

Today every callback method in this proxy calls transactWithoutReply with an integer literal. onAdLoaded sends 1, onAdShown sends 2, onAdFailedToLoad sends 3, and so on up to onAdLeftApplication at 15. The file's own comments stress that these numbers and the argument order are the wire contract. The comment inside onAdFailedToLoad also warns that the numbering does not match declaration order: load failure is 3, closed is 11, left-application is 15. That contract lives only as fifteen scattered literals. Anyone who wants to know which code means "closed" has to scan method bodies, and any other code that cares about the numbers has to copy them again.

What is missing is a small, self-describing form of that contract. First, every code should have a name. Second, there should be a static lookup that turns a code back into the name of the callback it carries. The lookup helps anyone reading a raw transaction number, for example while tracing binder traffic or writing the receiving side's dispatch. Today they would have to rebuild the table by hand from this class.

I will add fifteen public static final int constants at the top of the class, one per callback. They are named after the callback, such as TRANSACTION_ON_AD_LOADED and TRANSACTION_ON_AD_FAILED_TO_LOAD, and each holds exactly the value its method sends today. Each method then passes its constant to transactWithoutReply instead of the literal. Because the constants are compile-time constants with the same values, the bytes on the wire do not change. onAdClosed still sends 11, onAppEvent still writes its two strings and sends 9, and onAdInfoChanged still flattens its parcel and sends 14.

I will also add a public static transactionName(int code). It returns the callback method name for a known code and null for anything else. I use a switch over the new constants as case labels. That keeps the mapping in one place right next to the definitions, and the compiler rejects a duplicate label if someone ever gives two constants the same value. That guard is useful given how easy it would be to mistype one of fifteen numbers.

Another option suggested by the code is an enum of transactions with an ordinal or value field. I am not choosing it. transactWithoutReply takes an int, and the receiving side almost certainly switches on ints, so an enum would add conversions at every call site for no gain. Plain int constants slot into the existing calls unchanged and can be used in other switch statements.

I also considered building the reverse lookup as a static array indexed by code. That would work since the codes run from 1 to 15 without gaps. But it ties correctness to that contiguity and needs an explicit bounds check. The switch handles unknown codes naturally through its default branch, and it still reads as a table.

Edge cases: codes outside 1 to 15 return null rather than throwing. A caller decoding an arbitrary number from a trace should not have to catch an exception, and null clearly says "not one of ours". That covers 0, negative values, and 16 and above. For example, transactionName(3) returns "onAdFailedToLoad", transactionName(11) returns "onAdClosed", and transactionName(16) returns null. Today none of these lookups is possible at all.

Here is how the change looks for individual calls. Under the present lines, onAdFailedToLoad(2) writes the int 2 into the data parcel and sends it with the literal 3. Under the new lines it writes the same int 2 and sends TRANSACTION_ON_AD_FAILED_TO_LOAD, which is 3. onRewarded(ad, "x") writes the strong interface and then the string, and sends code 10 in both versions. Every call keeps the same parcel contents, the same order and the same code.

Nothing about construction changes. MediationAdapterStub keeps wrapping binders with new MediationAdapterListenerProxy(readStrongBinder) through the package-private constructor, and it gets the same proxy behaviour as before. The new members are static and additive, so no existing caller needs to change. The descriptor string passed to the superclass is untouched.

The comments in the file stay true. The header still describes codes fixed from 1 to 15. The note in onAdFailedToLoad about 3, 11 and 15 still matches the constants' values. I will not touch those comments. I will add a short comment above the constants saying they are the wire contract and must never be renumbered, so that warning now sits next to the names themselves.

The receiving side probably has its own dispatch on these same numbers. It could later switch to these constants. That is a separate change and needs checking on its own, so I will leave it alone here and keep this one limited to the proxy.

A test should pin each constant to its exact numeric value, so renumbering is caught immediately. It should check that transactionName returns the matching method name for every code from 1 to 15, and null for 0, 16 and a negative number. A binder-level test with a fake IBinder could also assert that each callback still transacts with the same code as before, for example that onAdLeftApplication sends 15 and onAdInfoChanged sends 14.

@@ -14,6 +14,23 @@
 import com.google.android.gms.internal.ads.zzawd;
 
 public final class MediationAdapterListenerProxy extends RemoteBinderProxy implements IAdLoadCallback {
+    // Transaction codes of the listener wire contract. These values must never be renumbered.
+    public static final int TRANSACTION_ON_AD_LOADED = 1;
+    public static final int TRANSACTION_ON_AD_SHOWN = 2;
+    public static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 3;
+    public static final int TRANSACTION_ON_AD_IMPRESSION = 4;
+    public static final int TRANSACTION_ON_VIDEO_END = 5;
+    public static final int TRANSACTION_ON_VIDEO_START = 6;
+    public static final int TRANSACTION_ON_AD_METADATA_LOADED = 7;
+    public static final int TRANSACTION_ON_VIDEO_COMPLETE = 8;
+    public static final int TRANSACTION_ON_APP_EVENT = 9;
+    public static final int TRANSACTION_ON_REWARDED = 10;
+    public static final int TRANSACTION_ON_AD_CLOSED = 11;
+    public static final int TRANSACTION_ON_AD_FAILED_TO_SHOW = 12;
+    public static final int TRANSACTION_ON_AD_OPENED = 13;
+    public static final int TRANSACTION_ON_AD_INFO_CHANGED = 14;
+    public static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 15;
+
     /**
      * The descriptor is the same string MediationAdapterStub passes to queryLocalInterface before
      * it falls back to wrapping a binder in this proxy.
@@ -24,12 +41,12 @@
 
     @Override
     public final void onAdLoaded() throws RemoteException {
-        transactWithoutReply(1, obtainData());
+        transactWithoutReply(TRANSACTION_ON_AD_LOADED, obtainData());
     }
 
     @Override
     public final void onAdShown() throws RemoteException {
-        transactWithoutReply(2, obtainData());
+        transactWithoutReply(TRANSACTION_ON_AD_SHOWN, obtainData());
     }
 
     @Override
@@ -38,22 +55,22 @@
         // and left-application is 15.
         Parcel data = obtainData();
         data.writeInt(i);
-        transactWithoutReply(3, data);
+        transactWithoutReply(TRANSACTION_ON_AD_FAILED_TO_LOAD, data);
     }
 
     @Override
     public final void onAdImpression() throws RemoteException {
-        transactWithoutReply(4, obtainData());
+        transactWithoutReply(TRANSACTION_ON_AD_IMPRESSION, obtainData());
     }
 
     @Override
     public final void onVideoEnd() throws RemoteException {
-        transactWithoutReply(5, obtainData());
+        transactWithoutReply(TRANSACTION_ON_VIDEO_END, obtainData());
     }
 
     @Override
     public final void onVideoStart() throws RemoteException {
-        transactWithoutReply(6, obtainData());
+        transactWithoutReply(TRANSACTION_ON_VIDEO_START, obtainData());
     }
 
     @Override
@@ -62,12 +79,12 @@
         // The metadata object is written as a strong interface reference rather than flattened
         // into the parcel.
         ParcelHelper.writeStrongInterface(data, mediationResponseMetadata);
-        transactWithoutReply(7, data);
+        transactWithoutReply(TRANSACTION_ON_AD_METADATA_LOADED, data);
     }
 
     @Override
     public final void onVideoComplete() throws RemoteException {
-        transactWithoutReply(8, obtainData());
+        transactWithoutReply(TRANSACTION_ON_VIDEO_COMPLETE, obtainData());
     }
 
     @Override
@@ -77,7 +94,7 @@
         Parcel data = obtainData();
         data.writeString(str);
         data.writeString(str2);
-        transactWithoutReply(9, data);
+        transactWithoutReply(TRANSACTION_ON_APP_EVENT, data);
     }
 
     @Override
@@ -87,24 +104,24 @@
         // order.
         ParcelHelper.writeStrongInterface(data, adRequestInfo);
         data.writeString(str);
-        transactWithoutReply(10, data);
+        transactWithoutReply(TRANSACTION_ON_REWARDED, data);
     }
 
     @Override
     public final void onAdClosed() throws RemoteException {
-        transactWithoutReply(11, obtainData());
+        transactWithoutReply(TRANSACTION_ON_AD_CLOSED, obtainData());
     }
 
     @Override
     public final void onAdFailedToShow(String str) throws RemoteException {
         Parcel data = obtainData();
         data.writeString(str);
-        transactWithoutReply(12, data);
+        transactWithoutReply(TRANSACTION_ON_AD_FAILED_TO_SHOW, data);
     }
 
     @Override
     public final void onAdOpened() throws RemoteException {
-        transactWithoutReply(13, obtainData());
+        transactWithoutReply(TRANSACTION_ON_AD_OPENED, obtainData());
     }
 
     @Override
@@ -113,11 +130,36 @@
         // Unlike the interface arguments elsewhere in this class, the info parcel is flattened by
         // value with writeParcelable.
         ParcelHelper.writeParcelable(data, infoParcel);
-        transactWithoutReply(14, data);
+        transactWithoutReply(TRANSACTION_ON_AD_INFO_CHANGED, data);
     }
 
     @Override
     public final void onAdLeftApplication() throws RemoteException {
-        transactWithoutReply(15, obtainData());
+        transactWithoutReply(TRANSACTION_ON_AD_LEFT_APPLICATION, obtainData());
+    }
+
+    /**
+     * Returns the name of the callback method sent under the given transaction code, or null when
+     * the code is not part of the listener contract.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_ON_AD_LOADED: return "onAdLoaded";
+            case TRANSACTION_ON_AD_SHOWN: return "onAdShown";
+            case TRANSACTION_ON_AD_FAILED_TO_LOAD: return "onAdFailedToLoad";
+            case TRANSACTION_ON_AD_IMPRESSION: return "onAdImpression";
+            case TRANSACTION_ON_VIDEO_END: return "onVideoEnd";
+            case TRANSACTION_ON_VIDEO_START: return "onVideoStart";
+            case TRANSACTION_ON_AD_METADATA_LOADED: return "onAdMetadataLoaded";
+            case TRANSACTION_ON_VIDEO_COMPLETE: return "onVideoComplete";
+            case TRANSACTION_ON_APP_EVENT: return "onAppEvent";
+            case TRANSACTION_ON_REWARDED: return "onRewarded";
+            case TRANSACTION_ON_AD_CLOSED: return "onAdClosed";
+            case TRANSACTION_ON_AD_FAILED_TO_SHOW: return "onAdFailedToShow";
+            case TRANSACTION_ON_AD_OPENED: return "onAdOpened";
+            case TRANSACTION_ON_AD_INFO_CHANGED: return "onAdInfoChanged";
+            case TRANSACTION_ON_AD_LEFT_APPLICATION: return "onAdLeftApplication";
+            default: return null;
+        }
     }
 }
